The book chooser shows a plain list of names and gives no hint of which book is currently in use, even though the caller passes that index in. In a long list the user has to hunt for it. An empty database file just shows a blank screen. Tapping a book makes it active in the file, but the index saved in settings stays at whatever was passed in, so the next opening points at the old book. The current book should be visibly marked and scrolled into view. An empty file should say so. A pick should update the saved index.

Today onCreate reads the database file name and an index from the Intent extras, builds a BookFile, and immediately writes that index to settings under ActiveBookIndexName. ShowValues clears items, fills it with getBookName() for every book from 0 up to GetBookCount(), wraps it in a MyArrayAdapter2 and sets it on lvBooks. The click listener takes GetBooks(0) as a fallback, swaps in GetBooks(position) when the position is in range, bumps the sequence on that book with UpdateBook, and finishes. Nothing in this flow uses ActiveBookIndex after it has been stored.

That gives three gaps, all about the same screen. First, the list never shows which book is active, although the caller hands over its index. Second, when the file holds no books the list is simply empty under the "选择书本" title, with nothing to explain it. Third, the saved index is written once at start-up and never again. After a tap the file's sequence says one book is active while settings still hold the index that came in. The caller reads that setting later, probably on the next launch of this screen or when it resumes, so it would go on pointing at the previous book.

For the marker, I considered colouring the active row. However, MyArrayAdapter2 is only used here through its constructor, setForeColor and setBackColor, which set colours for the whole list. It does not provide a per-row hook that I can rely on. Editing the text is the only approach that needs nothing new from the adapter. So when Index equals ActiveBookIndex in the fill loop, I append a fixed suffix, "  （当前）", held in a private static final field next to the other fields. The rows stay in the file's own order and there is one row per book, so the statement that a row position doubles as a book index still holds. The click listener keeps working purely from position and never parses the row text, so the suffix cannot leak into anything stored.

To bring the marked row into view I call lvBooks.setSelection(ActiveBookIndex) after setAdapter, but only when the index lies in range: at least 0 and less than items.size(). An index that is out of range, or negative, produces no marker, because the loop index never equals it. It also produces no scroll, so it cannot throw.

The empty case is handled in the same spot. If items is empty after the loop, the title becomes "选择书本（没有书本）" instead of staying at the plain text set in onCreate. I chose the title over a placeholder row on purpose. A placeholder row would be tappable. Its position 0 would then fall into the fallback path, and GetBooks(0) on an empty file is very likely to fail. Keeping the list empty means onItemClick cannot fire at all when there are no books.

In the listener I restructure the fallback so that only one book is fetched. The code settles on an index, chosen, which is 0 unless position is in range, and then calls GetBooks(chosen) once. The existing comment about falling back to the first book stays accurate. After the sequence bump, ActiveBookIndex takes chosen and LinsenaUtil.WriteIniInt stores it under the same key and in the same int form as the start-up write. The stored format does not change; only the value now follows the pick. I deliberately keep the start-up write and the setResult(CurrentValue) call as they are. The comments there explain that backing out still hands a result code to the caller and that the passed index is persisted at once, before any book is picked. Backing out without a tap therefore behaves exactly as before.

I also considered skipping the sequence bump when the user taps the already marked book. The passed index is probably the active book's row, but nothing here guarantees it. If it is not, skipping the bump would leave a tapped book inactive. So every tap still bumps the sequence as today. Only the marker and the saved index are new.

A worked example: a file with books "A", "B", "C", opened with ActiveBookIndex 1. Today the rows read "A", "B", "C", the list starts at the top, and tapping row 2 bumps C's sequence while settings keep 1. With the change, the rows read "A", "B  （当前）", "C" and row 1 is selected. Tapping row 2 bumps C's sequence and settings then hold 2. The same file opened with ActiveBookIndex 5 shows the plain names with no selection, and a tap on row 0 stores 0. An empty file shows the new title and no rows, and nothing can be tapped.

The caller that starts this screen with setClass keeps passing the same extras and needs no change. The test that reaches the activity through Device.next still gets a ChooseBook instance. A test should pin down several things: that only the row at the passed index carries the suffix, and its position; that an out-of-range index marks no row; that after a tap on row n the saved ActiveBookIndex setting equals n; and that an empty file shows the "没有书本" title with an empty list.

The header comment describes the tap behaviour and the start-up save. I update it to mention the marker, the scroll, the empty-file title and the save on tap, so that it does not undersell what the screen does. The start-up comment and the comment about clearing items before a repeat call stay true as written.

@@ -1,9 +1,11 @@
 /*
- * Lists the book names in the database file named by the launching Intent. A tap marks the tapped
- * book as active by setting its Sequence field one above the file's current sequence, then closes
- * the screen. The Intent must carry the file name under "DBName" and an index under
- * ActiveBookIndexName, and that index is saved to settings at start-up. ShowValues fills the rows
- * in the file's own book order, so a tapped row position doubles as a book index.
+ * Lists the book names in the database file named by the launching Intent. The row at the passed
+ * index carries a marker and is scrolled into view, and an empty file says so in the title. A tap
+ * marks the tapped book as active by setting its Sequence field one above the file's current
+ * sequence, saves the tapped index to settings, then closes the screen. The Intent must carry the
+ * file name under "DBName" and an index under ActiveBookIndexName, and that index is saved to
+ * settings at start-up. ShowValues fills the rows in the file's own book order, so a tapped row
+ * position doubles as a book index.
  */
 package talnotia.activitys;
 
@@ -39,6 +41,8 @@
     private LinearLayout layout;
     private BookFile bookFile;
     private int CurrentValue;
+    // Suffix shown after the name of the book at the passed index, so the current book stands out.
+    private static final String ActiveMark = "  （当前）";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +71,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Falls back to the first book when the tapped position is outside the file's book
                 // count.
-                LinsenaBook book=bookFile.GetBooks(0);
+                int chosen = 0;
                 if ((position >= 0) && (position < bookFile.GetBookCount()))
                 {
-                    book = bookFile.GetBooks(position);
+                    chosen = position;
                 }
+                LinsenaBook book = bookFile.GetBooks(chosen);
                 // Bump the sequence so the chosen book becomes the active one
                 bookFile.UpdateBook("Sequence", bookFile.getSequence()+1, book);
+                // Remember the picked row, so the saved index follows the active book.
+                ActiveBookIndex = chosen;
+                LinsenaUtil.WriteIniInt(ChooseBook.this, ActiveBookIndexName, ActiveBookIndex);
                 finish();
             }
         });
@@ -85,11 +93,26 @@
             items.clear();
             int Index = 0;
             for (Index = 0; Index < bookFile.GetBookCount(); Index++)
-                items.add(bookFile.GetBooks(Index).getBookName());
+            {
+                String name = bookFile.GetBooks(Index).getBookName();
+                // One row per book in file order; only the text of the current row is marked.
+                if (Index == ActiveBookIndex)
+                    name = name + ActiveMark;
+                items.add(name);
+            }
             MyArrayAdapter2 adapter = new MyArrayAdapter2(this, R.layout.localdb_item, items);
             adapter.setForeColor(Color.BLACK);
             adapter.setBackColor(LinsenaUtil.GetWhiteColor(this));
             lvBooks.setAdapter(adapter);
+            if (items.isEmpty())
+            {
+                // No rows means nothing can be tapped, so only the title explains the empty list.
+                tvTitle.setText("选择书本（没有书本）");
+            }
+            else if ((ActiveBookIndex >= 0) && (ActiveBookIndex < items.size()))
+            {
+                lvBooks.setSelection(ActiveBookIndex);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
